Language names come out blank when a language code carries a region or script that has no string of its own, even if the plain language does have one. A code like "es-MX" should then read as its base language instead of showing nothing. Codes with their own string must keep the text they have today. This should hold for both sets of language strings.

Both getLanguageText and getNewLanguageText lowercase the code, turn hyphens into underscores and ask getIdentifier for exactly one name, built from the language_ or languagenew_ prefix and the whole key. getIdentifier does not throw for an unknown name; it returns 0, and getString(0) then throws and lands in the catch. So a code with a region is all or nothing: either somebody added a string for that exact combination, or the user gets no text. The language list and the recommend screen both take their labels from getNewLanguageText, so a blank label there leaves the user guessing.

The general part of such a code is at the front, so the fallback can be read from the key itself. I look up the full key first, and only while the result is 0 and the key still contains an underscore do I cut the last segment and look again. Cutting one segment at a time, instead of jumping straight to the first, lets a three-part code such as "zh-Hant-TW" use a zh_hant string before it settles for zh. Adding a string for every possible region would also work, but each new code would need the same upkeep again.

Take "es-MX", assuming languagenew_es exists and languagenew_es_mx does not. Today getNewLanguageText asks for languagenew_es_mx, gets 0, and the getString call fails. With the fallback, the second lookup asks for languagenew_es and its text is returned. For "zh-TW" with language_zh_tw present, the first lookup succeeds in both versions, so the text is the same. A null name still becomes an empty key, which has no underscore, so it gets the single lookup it gets now.

The two functions differ only in their prefix, so I put the name rule and the loop in one private helper that takes the prefix, so that the two sets of strings cannot drift apart. It has to be called inside the existing try, because reading resources from a detached fragment throws, and today that exception is caught there too. The loop always ends, since every pass shortens the key. If no name matches, the helper returns 0 and getString fails into the same catch as before. One consequence to accept is that two regional codes without strings of their own, say "pt-BR" and "pt-AO", would show the same base name in a list; that is still more useful than two blank rows.

A test should pin down, for each prefix, that an exact regional string wins over the base one, that a missing regional string yields the base text, that a three-part code tries the middle form before the base, and that a code with no match at any level still gives an empty string. The comments on both functions need to mention the fallback, since they currently describe only the normalization.

@@ -408,29 +408,43 @@
 
     /**
      * Lowercases the key and replaces hyphens with underscores, because resource names cannot
-     * contain hyphens: "zh-TW" becomes language_zh_tw.
+     * contain hyphens. While no string has that name, the last segment is dropped and the shorter
+     * key is tried, so "zh-Hant-TW" tries zh_hant_tw, then zh_hant, then zh. Returns 0 when none
+     * of them exists.
+     */
+    private fun findLanguageStringId(
+        fragment: Fragment, prefix: String, name: String?
+    ): Int = with(fragment) {
+        var key = (name?.lowercase(Locale.US) ?: "").replace("-", "_")
+        var identifier = resources.getIdentifier(prefix + key, "string", context?.packageName)
+        while (identifier == 0 && key.contains('_')) {
+            key = key.substringBeforeLast('_')
+            identifier = resources.getIdentifier(prefix + key, "string", context?.packageName)
+        }
+        return identifier
+    }
+
+    /**
+     * "zh-TW" reads language_zh_tw, or language_zh when there is no string for the region. Returns
+     * an empty string when the base language is missing too.
      */
     fun getLanguageText(fragment: Fragment, name: String?): String = with(fragment) {
-        val iconName = (name?.lowercase(Locale.US) ?: "").replace("-", "_")
-        return try {
-            val identifier =
-                resources.getIdentifier("language_$iconName", "string", context?.packageName)
-            resources.getString(identifier)
-        } catch (e: Exception) {
-            PPLog.d(e)
-            ""
-        }
-    }
-
-    /**
-     * Uses the same normalization as getLanguageText but reads a separate set of strings under the
-     * languagenew_ prefix.
+        return try {
+            val identifier = findLanguageStringId(this, "language_", name)
+            resources.getString(identifier)
+        } catch (e: Exception) {
+            PPLog.d(e)
+            ""
+        }
+    }
+
+    /**
+     * Uses the same name rule and fallback as getLanguageText but reads a separate set of strings
+     * under the languagenew_ prefix.
      */
     fun getNewLanguageText(fragment: Fragment, name: String?): String = with(fragment) {
-        val iconName = (name?.lowercase(Locale.US) ?: "").replace("-", "_")
-        return try {
-            val identifier =
-                resources.getIdentifier("languagenew_$iconName", "string", context?.packageName)
+        return try {
+            val identifier = findLanguageStringId(this, "languagenew_", name)
             resources.getString(identifier)
         } catch (e: Exception) {
             PPLog.d(e)
